Code that holds a fragment only as an IBinder can wrap it in FragmentWrapperProxy and gets the RemoteFragmentWrapper type, but every call on it then fails with a NullPointerException. This happens even when the fragment behind the binder lives in the same process and could answer directly.

When the binder offers a RemoteFragmentWrapper in this process under the fragment descriptor, all interface methods should reach it, passing arguments, results and exceptions through. For any other binder, calls should keep failing with NullPointerException as today. Constructing the proxy should stay as it is for callers.

FragmentWrapperProxy promises, in its own class comment, that code holding only a remote binder can use the same interface type as the local stubs. The type part is true: the class implements RemoteFragmentWrapper and compiles wherever that interface is expected. The use part is not. Every method body is the single statement `throw null`, which at run time raises a NullPointerException, whatever the binder is and whatever the arguments are.

The constructor does receive something useful. It takes an IBinder and gives it to BaseProxy together with the descriptor string, and nothing else happens to it in this class. So at the moment of construction I have both things Android needs to answer one question: is the object behind this binder in my own process? The platform call for that is `queryLocalInterface`, which takes a descriptor and returns the IInterface registered for it, or null when there is none.

That gives a clear first capability for the proxy. If the query yields a RemoteFragmentWrapper, each method can simply call the same method on it. No parcel is needed, no transaction number is needed, and the result is the object the local implementation returns. For an in-process fragment this is the normal binder shortcut, and it is the case where the present failure is hardest to justify.

The obvious alternative is to make every method a real transaction: write the arguments to a Parcel, transact, read the reply. I do not want to do that here. Transaction codes are a contract with the stub on the other side, and nothing in these lines says what they are. Numbering the methods by their order in this class would be a guess, and a wrong guess is worse than an exception, because a call could land on a different method and appear to work. Real remote transport has to wait until those codes are confirmed.

Another option is a static factory that returns the local object when there is one and a proxy otherwise. It is a common shape, but it only helps callers who switch to it. The public constructor would still hand out an object whose every call fails. Putting the lookup behind the constructor fixes the existing entry point, and callers keep the same signature and the same type.

I do the lookup once, at construction, and keep the result in a final field. The interface registered on a local binder is normally attached when the stub is created, so asking again on every call buys nothing. It also means the proxy behaves consistently over its life: either all of its methods are forwarded, or none are. The field holds a strong reference to the local implementation, which adds little, since whoever keeps the proxy most likely keeps the binder through BaseProxy as well.

The type check matters. `queryLocalInterface` returns IInterface, so I test with `instanceof` before casting. If something else answers to the same descriptor, for example a copy of the interface loaded by a different class loader, a blind cast would throw ClassCastException out of the constructor. Today the only code in the constructor is the call to super, so I want such a binder to be treated as not local and leave construction alone.

A null binder needs the same care. At present the constructor passes it to BaseProxy without looking at it, and whether BaseProxy objects is its own decision. If I called `queryLocalInterface` on null, I would add a failure that this class does not produce now. So the lookup returns null for a null binder, after super has already run and had its say.

For a binder with no local implementation I deliberately leave the field null and let the forwarding call fail on it. That raises NullPointerException, the same type that `throw null` raises, so a caller that already copes with it sees no difference in kind. An explicit RemoteException might read better, but it would be a checked exception that callers handle along different paths, and that is a behaviour change nobody asks for here. Because relying on a null field looks like an oversight, I say so in its comment.

Take a concrete case. A local stub wraps a fragment whose id is 42 and which is hidden, and the stub has registered itself under the descriptor. With the present lines, `new FragmentWrapperProxy(binder).getId()` throws NullPointerException, and so does `isHidden()`. With the new lines the constructor finds the stub, `getId()` returns 42 and `isHidden()` returns true. A call to `setMenuVisibility(false)` arrives at the stub with false instead of throwing.

Now take a binder from another process. Its local query returns null, so the field is null. `getTag()` throws NullPointerException under the present lines and also under the new ones. The same holds for `startActivityForResult` with any intent and request code: nothing is started and the caller gets the same exception type. Nothing is silently swallowed or answered with a default.

The descriptor is now needed twice, once for BaseProxy and once for the query, and the two must never drift apart. I move the literal into one private constant and take the existing remark about the interface token along with it, since that remark explains why the string has to match the stub. The value itself does not change. The comments at the top and on the class also have to say which binders are served, because otherwise a reader would assume that cross-process calls work too.

All the interface methods have to be forwarded together. Covering only the getters would leave an object that can report its state but throws when asked to start an activity, and that split would be harder to explain than the present uniform failure. Each body is one line with the arguments passed in order, and the `throws RemoteException` clauses stay, so whatever the local implementation throws travels out unchanged. One consequence is worth knowing: a forwarded call runs directly on the caller's thread, as any in-process call on the interface does.

One assumption still has to be checked: that the stub behind FragmentWrapper and SupportFragmentWrapper attaches itself with exactly this descriptor. It probably does, as that is the usual binder convention, but if it does not, the query returns null and calls go on failing. A test should therefore build the proxy around a real local stub and check a few results and arguments, including `startActivityForResult` and both context menu methods, which are easy to cross. It should also pin a binder whose query returns null, and one whose query returns an unrelated IInterface: construction must not fail in the lookup, and calls must throw NullPointerException.

@@ -2,13 +2,16 @@
  * Client-side binder proxy typed as RemoteFragmentWrapper, the counterpart of the stub that
  * FragmentWrapper and SupportFragmentWrapper extend. It hands the binder and the IFragmentWrapper
  * descriptor to BaseProxy, and every interface method is declared with RemoteException as a binder
- * call would be.
+ * call would be. When the binder belongs to this process, the calls go straight to the
+ * RemoteFragmentWrapper behind it; for any other binder they are not supported and throw
+ * NullPointerException.
  */
 package app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import binder.BaseProxy;
@@ -16,141 +19,169 @@
 /**
  * Implementing RemoteFragmentWrapper lets code holding only a remote binder use the same interface
  * type as the local stubs.
+ *
+ * <p>Only binders that offer a RemoteFragmentWrapper in this process are served. The lookup happens
+ * once, in the constructor, so either every method is forwarded or none is.
  */
 public final class FragmentWrapperProxy extends BaseProxy implements RemoteFragmentWrapper {
+    // The descriptor is the interface token for this binder; proxy and stub must use the
+    // identical string, as RemoteObjectWrapperStub does for its own descriptor.
+    private static final String DESCRIPTOR = "com.google.android.gms.dynamic.IFragmentWrapper";
+
+    /**
+     * The implementation behind the binder if it lives in this process, otherwise null. The methods
+     * below rely on that null to fail with NullPointerException when there is nothing to call.
+     */
+    private final RemoteFragmentWrapper localFragment;
+
     public FragmentWrapperProxy(IBinder iBinder) {
-        // The descriptor is the interface token for this binder; proxy and stub must use the
-        // identical string, as RemoteObjectWrapperStub does for its own descriptor.
-        super(iBinder, "com.google.android.gms.dynamic.IFragmentWrapper");
+        super(iBinder, DESCRIPTOR);
+        this.localFragment = findLocalFragment(iBinder);
+    }
+
+    /**
+     * Returns the in-process implementation registered on the binder under the descriptor, or null
+     * if the binder is remote or answers with some other interface.
+     */
+    private static RemoteFragmentWrapper findLocalFragment(IBinder iBinder) {
+        // Whether a null binder is acceptable is up to BaseProxy, so it must not fail here.
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (localInterface instanceof RemoteFragmentWrapper) {
+            return (RemoteFragmentWrapper) localInterface;
+        }
+        return null;
     }
 
     @Override
     public final int getId() throws RemoteException {
-        throw null;
+        return localFragment.getId();
     }
 
     @Override
     public final Bundle getArguments() throws RemoteException {
-        throw null;
+        return localFragment.getArguments();
     }
 
     @Override
     public final void setMenuVisibility(boolean z) throws RemoteException {
-        throw null;
+        localFragment.setMenuVisibility(z);
     }
 
     @Override
     public final RemoteObjectWrapper getActivity() throws RemoteException {
-        throw null;
+        return localFragment.getActivity();
     }
 
     @Override
     public final void registerForContextMenu(RemoteObjectWrapper remoteObjectWrapper) throws RemoteException {
-        throw null;
+        localFragment.registerForContextMenu(remoteObjectWrapper);
     }
 
     @Override
     public final RemoteFragmentWrapper getParentFragment() throws RemoteException {
-        throw null;
+        return localFragment.getParentFragment();
     }
 
     @Override
     public final RemoteObjectWrapper getResources() throws RemoteException {
-        throw null;
+        return localFragment.getResources();
     }
 
     @Override
     public final boolean isHidden() throws RemoteException {
-        throw null;
+        return localFragment.isHidden();
     }
 
     @Override
     public final boolean isInLayout() throws RemoteException {
-        throw null;
+        return localFragment.isInLayout();
     }
 
     @Override
     public final void setUserVisibleHint(boolean z) throws RemoteException {
-        throw null;
+        localFragment.setUserVisibleHint(z);
     }
 
     @Override
     public final void startActivity(Intent intent) throws RemoteException {
-        throw null;
+        localFragment.startActivity(intent);
     }
 
     @Override
     public final void setHasOptionsMenu(boolean z) throws RemoteException {
-        throw null;
+        localFragment.setHasOptionsMenu(z);
     }
 
     @Override
     public final boolean getRetainInstance() throws RemoteException {
-        throw null;
+        return localFragment.getRetainInstance();
     }
 
     @Override
     public final boolean getUserVisibleHint() throws RemoteException {
-        throw null;
+        return localFragment.getUserVisibleHint();
     }
 
     @Override
     public final boolean isRemoving() throws RemoteException {
-        throw null;
+        return localFragment.isRemoving();
     }
 
     @Override
     public final String getTag() throws RemoteException {
-        throw null;
+        return localFragment.getTag();
     }
 
     @Override
     public final int getTargetRequestCode() throws RemoteException {
-        throw null;
+        return localFragment.getTargetRequestCode();
     }
 
     @Override
     public final RemoteObjectWrapper getView() throws RemoteException {
-        throw null;
+        return localFragment.getView();
     }
 
     @Override
     public final void startActivityForResult(Intent intent, int i) throws RemoteException {
-        throw null;
+        localFragment.startActivityForResult(intent, i);
     }
 
     @Override
     public final void unregisterForContextMenu(RemoteObjectWrapper remoteObjectWrapper) throws RemoteException {
-        throw null;
+        localFragment.unregisterForContextMenu(remoteObjectWrapper);
     }
 
     @Override
     public final boolean isAdded() throws RemoteException {
-        throw null;
+        return localFragment.isAdded();
     }
 
     @Override
     public final boolean isResumed() throws RemoteException {
-        throw null;
+        return localFragment.isResumed();
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        throw null;
+        return localFragment.isVisible();
     }
 
     @Override
     public final RemoteFragmentWrapper getTargetFragment() throws RemoteException {
-        throw null;
+        return localFragment.getTargetFragment();
     }
 
     @Override
     public final void setRetainInstance(boolean z) throws RemoteException {
-        throw null;
+        localFragment.setRetainInstance(z);
     }
 
     @Override
     public final boolean isDetached() throws RemoteException {
-        throw null;
+        return localFragment.isDetached();
     }
 }
